When a profile response has no verified block, parsing it always reports an empty document status, even if the caller supplied a real one. Callers should be able to ask for their status to be kept in that case, while existing calls behave as before.

The parser takes a profile response and a document status, but it only uses the status when response.info.verified is present. If that block is null, it returns NOT_VERIFIED, and the comment above the condition says outright that the passed statusDocs is dropped and the result reports DOCS_STATUS_EMPTY. The status arrives as a separate argument, so it can be meaningful even when the response carries no verified lists. A caller that knows the documents are under review has no way to get that through the parser.

I do not want to change the null case for everyone. The profile mapping calls the parser with two arguments, and the trust verifications screen compares statusDocs with DOCS_STATUS_SUCCESS, so passing the status through unconditionally could make a profile without a verified block suddenly count as identified. An optional keepStatus parameter that defaults to false leaves that two-argument call with the result it gets now and makes the new behaviour a deliberate choice. For the kept case I copy NOT_VERIFIED with only the status replaced, so the lists come from the same shared value and cannot drift from what the default path returns.

Take a response whose verified block is null and a statusDocs of 1. Today the result is NOT_VERIFIED and reports DOCS_STATUS_EMPTY. With the new parameter left out, the result is the same object; with keepStatus set to true, the result reports 1 and otherwise equals NOT_VERIFIED. When the block is present, the first branch already carries statusDocs through, so the flag makes no difference there.

The flag does not judge the status it keeps: a caller passing the success code gets it back even without any lists, which is why the documentation has to spell out the condition. The existing comment and the return description also need to mention the exception. A test should pin down the null block with the flag omitted and with it set, plus a filled block giving equal results either way.

@@ -62,17 +62,25 @@
 
         /**
          * Function parse Profile DTO object to [VerifyData] class.
-         * If the response has no verification data, it will returned as [NOT_VERIFIED].
+         * If the response has no verification data, it will returned as [NOT_VERIFIED],
+         * or as a copy of it that carries [statusDocs] when [keepStatus] is set.
          *
          * @param response Profile DTO API object.
          * @param statusDocs Documents verification status.
+         * @param keepStatus Whether to keep [statusDocs], whatever its value, when the response
+         * has no verification data.
          *
-         * @return Filled data or [NOT_VERIFIED] object.
+         * @return Filled data, [NOT_VERIFIED] object or its copy with the given status.
          *
          * */
-        fun parser(response: ProfileAccountResponse, statusDocs: Int): VerifyData {
+        fun parser(
+            response: ProfileAccountResponse,
+            statusDocs: Int,
+            keepStatus: Boolean = false
+        ): VerifyData {
             // When the verified block is null, the statusDocs argument is dropped and the result
-            // reports DOCS_STATUS_EMPTY whatever was passed in.
+            // reports DOCS_STATUS_EMPTY whatever was passed in, unless the caller asks to keep
+            // the status.
             return if (response.info.verified != null) {
                 VerifyData(
                     docs = response.info.verified.docs,
@@ -80,6 +88,8 @@
                     phones = response.info.verified.phones,
                     statusDocs = statusDocs
                 )
+            } else if (keepStatus) {
+                NOT_VERIFIED.copy(statusDocs = statusDocs)
             } else NOT_VERIFIED
         }
 
